Every accessor in AppCache repeats the same lookup against AppDiskCache. Each one looks up its slot with the same extra arguments 2 and null, checks for a missing slot, then reads or writes it. Getters spend seven lines on this and setters three. Because of that, the only real differences between methods, the key and the cast type, are hard to see and easy to get wrong when a new slot is added. The slot handling should live in one place so each accessor states just its key and type. Everything callers see must stay exactly as it is now.

Today AppCache is twelve public static methods that all do the same thing. They call AppDiskCache.getCachedValue with a short key plus the constant arguments 2 and null, which gives back a BeforeCreateInfoEntityCreator. If that is null, a getter returns null and a setter returns without doing anything. Otherwise a getter casts value.get() to its type, and a setter calls value.set with its argument. The only differences between methods are the key string, the cast type and the parameter.

The duplication causes real trouble. The header comment and several method comments exist mostly to stress that a getter and its setter must share a key and a type, for example "c2" with DriverInfoCache and "c3" with CarInfoCache. Those pairings are the meaningful content of each method, but they sit inside seven lines of identical if/else scaffolding. The arguments 2 and null appear twelve times. If one of them ever has to change, twelve call sites have to change in step. A new slot added by copying an existing method invites a copy-paste key mistake that nobody would spot.

My plan is two private static helpers. The first, read(String key), fetches the slot and returns value.get(), or null when there is no slot. The second, write(String key, Object data), fetches the slot and calls value.set(data) only when it is present. Each getter then reduces to a cast of read(key) to its type, for example (DriverInfoCache) read("c2"). Each setter reduces to write(key, argument). The 2-and-null lookup then appears only inside the two helpers.

I considered making read generic, with an unchecked (T) cast inside the helper so that callers would not need a cast. I rejected it. The current code casts at the getter, so a wrong type stored under a key throws ClassCastException there. With an erased generic cast, the compiler would still insert a cast where each getter returns the result, so the failure would stay in the getter and the comment on getVerificationInfo about ClassCastException would stay accurate. Passing a Class object and calling cast would keep the failure point, but it adds more ceremony than the plain cast it replaces. I also thought about a helper that returns only the slot. That still leaves every method with its own null check, which is half the duplication. Turning the keys into constants is a separate question, and it would add lines rather than remove them, so I leave the literals as they are.

The helpers' parameter types need checking. The setters currently pass G7Message, byte[], MeInfoEntity, PreviewCache, DriverInfoCache, CarInfoCache and CardInfoCache to the same set method on a raw BeforeCreateInfoEntityCreator, so set probably accepts Object and write can take Object data. The getters all cast the result of get(), so get probably returns Object, and read can return Object. getCachedValue receives string literals as its key today, so passing a String variable works the same way.

Null and missing-slot behaviour stays identical. If getCachedValue returns null, read returns null and the getter's cast of null yields null, just as the explicit "return null" branch does now. If the slot exists but holds nothing, value.get() gives null and the cast passes it through, as before. In write, the early return when the slot is null is kept word for word, so setters still drop their value silently. Calls that pass null on purpose, such as clearing the verification slots with (DriverInfoCache) null and the like, still reach value.set(null) when a slot exists.

Two examples. Suppose there is no slot for "s2" and someone calls setMeInfo with an entity. Today the method returns at "if(value == null) return;". Afterwards write returns at the same check, and a later getMeInfo returns null both before and after. Now suppose something other than a DriverInfoCache, say a PreviewCache, sits under "c2", and getVerificationInfo is called. Today "(DriverInfoCache) value.get()" throws ClassCastException inside getVerificationInfo. Afterwards "(DriverInfoCache) read("c2")" throws the same exception from the same method, since read itself never casts.

The comment on getVerificationInfo about the cast stays, moved above the new return line, because it remains accurate. The comments on setVerificationResult, setVerificationInfo, setVerificationStatus and setVerificationExtra describe keys and pairings that do not change, so they stay as they are. The header still describes the design correctly. Each method still uses a key with 2 and null, now through the helpers, and getters still give null and setters still drop values when no slot comes back. I also remove the stray blank line in setMeInfo, since its whole body is being replaced anyway.

No public signature changes. Every public method keeps its name, parameter type and return type. The callers that read MeInfoEntity, PreviewCache, CarInfoCache, DriverInfoCache and byte[], and the ones that write those types or explicit nulls, compile and behave as before. The helpers are private, so nothing outside the class can depend on them.

A test should pin down the round trip for each key: after setX(v), getX() returns v for "s2", "b1", "c1", "c2" and "c3". When AppDiskCache yields no slot, getters should return null and setters should not throw. A test that stores a mismatched type under "c2" should confirm that getVerificationInfo still throws ClassCastException. The existing tests that wait for getMeInfo to become non-null and for getVerificationResult to become null should keep passing unchanged.

@@ -18,22 +18,31 @@
 
 public final class AppCache {
 
+    /**
+     * Returns what the slot under key holds, or null when AppDiskCache returns no slot for it.
+     */
+    private static Object read(String key) {
+        BeforeCreateInfoEntityCreator value = AppDiskCache.getCachedValue(key, 2, null);
+        return value == null ? null : value.get();
+    }
+
+    /**
+     * Stores data in the slot under key; drops it silently when AppDiskCache returns no slot.
+     */
+    private static void write(String key, Object data) {
+        BeforeCreateInfoEntityCreator value = AppDiskCache.getCachedValue(key, 2, null);
+        if(value == null) return;
+        value.set(data);
+    }
+
     public static void saveG7Message(G7Message message) {
-        BeforeCreateInfoEntityCreator value = AppDiskCache.getCachedValue("s1", 2, null);
-        if(value == null) return;
-        value.set(message);
+        write("s1", message);
     }
 
     public static DriverInfoCache getVerificationInfo() {
-        BeforeCreateInfoEntityCreator value = AppDiskCache.getCachedValue("c2", 2, null);
-
-        if (value == null) {
-            return null;
-        } else {
-            // The cast assumes only a DriverInfoCache was stored under "c2"; any other type there
-            // throws ClassCastException.
-            return (DriverInfoCache) value.get();
-        }
+        // The cast assumes only a DriverInfoCache was stored under "c2"; any other type there
+        // throws ClassCastException.
+        return (DriverInfoCache) read("c2");
     }
 
     /**
@@ -41,46 +50,23 @@
      * otherwise whatever it holds cast to byte[].
      */
     public static byte[] getCachedBytes() {
-        BeforeCreateInfoEntityCreator value = AppDiskCache.getCachedValue("b1", 2, null);
-
-        if (value == null) {
-            return null;
-        } else {
-            return (byte[]) value.get();
-        }
+        return (byte[]) read("b1");
     }
 
     public static MeInfoEntity getMeInfo() {
-        BeforeCreateInfoEntityCreator value = AppDiskCache.getCachedValue("s2", 2, null);
-
-        if (value == null) {
-            return null;
-        } else {
-            return (MeInfoEntity) value.get();
-        }
+        return (MeInfoEntity) read("s2");
     }
 
     public static PreviewCache getVerificationResult() {
-        BeforeCreateInfoEntityCreator value = AppDiskCache.getCachedValue("c1", 2, null);
-
-        if (value == null) {
-            return null;
-        } else {
-            return (PreviewCache) value.get();
-        }
+        return (PreviewCache) read("c1");
     }
 
     public static void setMeInfo(MeInfoEntity meInfoEntity) {
-        BeforeCreateInfoEntityCreator value = AppDiskCache.getCachedValue("s2", 2, null);
-        if(value == null) return;
-        value.set(meInfoEntity);
-
+        write("s2", meInfoEntity);
     }
 
     public static void setCachedBytes(byte[] bytes) {
-        BeforeCreateInfoEntityCreator value = AppDiskCache.getCachedValue("b1", 2, null);
-        if(value == null) return;
-        value.set(bytes);
+        write("b1", bytes);
     }
 
     /**
@@ -88,9 +74,7 @@
      * key and type.
      */
     public static void setVerificationResult(PreviewCache cache) {
-        BeforeCreateInfoEntityCreator value = AppDiskCache.getCachedValue("c1", 2, null);
-        if(value == null) return;
-        value.set(cache);
+        write("c1", cache);
     }
 
     /**
@@ -98,28 +82,18 @@
      * for that getter's cast to succeed.
      */
     public static void setVerificationInfo(DriverInfoCache cache) {
-        BeforeCreateInfoEntityCreator value = AppDiskCache.getCachedValue("c2", 2, null);
-        if(value == null) return;
-        value.set(cache);
+        write("c2", cache);
     }
 
     public static CarInfoCache getVerificationStatus() {
-        BeforeCreateInfoEntityCreator value = AppDiskCache.getCachedValue("c3", 2, null);
-
-        if (value == null) {
-            return null;
-        } else {
-            return (CarInfoCache) value.get();
-        }
+        return (CarInfoCache) read("c3");
     }
 
     /**
      * Shares key "c3" and type CarInfoCache with getVerificationStatus.
      */
     public static void setVerificationStatus(CarInfoCache carInfoCache) {
-        BeforeCreateInfoEntityCreator value = AppDiskCache.getCachedValue("c3", 2, null);
-        if(value == null) return;
-        value.set(carInfoCache);
+        write("c3", carInfoCache);
     }
 
     /**
@@ -127,9 +101,7 @@
      * dropped.
      */
     public static void setVerificationExtra(CardInfoCache cardInfoCache) {
-        BeforeCreateInfoEntityCreator value = AppDiskCache.getCachedValue("c4", 2, null);
-        if(value == null) return;
-        value.set(cardInfoCache);
+        write("c4", cardInfoCache);
     }
 
 }
